Picked dates can come back as a different date than the one entered. `Utils.getConvertedDateFormat` promises that text which does not parse comes back unchanged. In practice, an impossible day or month is silently rolled into another date: "31-02-2024" becomes "02-03-2024" and "7-13-2024" becomes "07-01-2025". Text with extra characters after the year is also accepted and cut short.

Only real dates, with nothing after the year, should be normalised to dd-MM-yyyy. Anything else should come back exactly as given. This keeps a wrong date from being stored or shown as if it were a valid one.

`getConvertedDateFormat` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US`. It parses the input with the single-argument `parse` and formats the result back. The only failure it handles is a `ParseException`, which returns the input unchanged. Its comment says text that does not parse is returned unchanged. That comment quietly assumes the parser rejects bad dates, and the default parser does not.

There are two causes. First, a `SimpleDateFormat` is lenient by default. Each field is read as a number and handed to a lenient calendar, which carries any overflow into the next field. Second, `parse(String)` only needs a valid prefix. It stops after the year and ignores whatever follows, so no `ParseException` is thrown in either case.

Here is "31-02-2024" under the present lines. The day reads as 31 and the month as 2. The lenient calendar turns 31 February 2024 into 2 March 2024, so the method returns "02-03-2024". "7-13-2024" becomes January 2025 and comes back as "07-01-2025". "05-03-2024x" parses the prefix, drops the "x", and returns "05-03-2024". In all three cases the caller gets a date that looks valid but is not what the text said.

DatePickerFragment builds its input as d + "-" + m + "-" + y. A picker should normally only give real dates, so the common path is fine. It still matters whether the month is converted from the picker's zero-based value before this call. I still have to check that. If it ever is not, a month of 0 would today roll into December of the year before. With the fix, that text comes back unchanged, so the mistake shows up instead of hiding.

The fix is a strict parse. I turn leniency off with `setLenient(false)` so that out-of-range fields are rejected. I use the `parse(String, ParsePosition)` overload so I can check that the whole text was consumed. That overload returns null on failure instead of throwing. With a non-lenient calendar, an impossible date also ends in null rather than an exception. So the `ParseException` catch, and its import, are no longer needed. I add `ParsePosition` and `Date` to the imports.

I put the strict parse in a small private helper, `parseStrictDate`, that returns null for anything that is not exactly one real date. `getConvertedDateFormat` then only decides between returning the input and formatting the parsed date. The pattern string is now used in two places, so it moves into a private constant `DATE_FORMAT` and the two cannot drift apart. Each call still builds its own formatter, as today, so thread safety is unchanged.

I considered catching the rollover after the fact instead, by formatting the parsed date and comparing the output with a zero-padded copy of the input. That needs its own padding logic, which duplicates what the formatter already does. A strict parse states the rule directly.

Edge cases follow from the new lines. Single-digit day and month are still accepted and padded: "5-3-2024" gives "05-03-2024", the same as today. "29-02-2024" is a leap day and still gives "29-02-2024". "29-02-2023" now comes back unchanged instead of becoming "01-03-2023". Trailing text makes the parse position stop short of `text.length()`, so "05-03-2024x" now comes back unchanged. A null argument still fails with a `NullPointerException`, as it does now, because both parse calls need the text's length. Output for valid dates is unchanged, since the same pattern and locale are used to format. The comment on the method is rewritten, because its old wording no longer describes what it does.

A test should pin down the padding case "5-3-2024" → "05-03-2024". It should also check that the leap day "29-02-2024" still converts. For the rejected inputs "31-02-2024", "29-02-2023", "7-13-2024" and "05-03-2024x", it should assert that each comes back exactly as passed in. That last set of checks is what keeps leniency from creeping back.

@@ -10,14 +10,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class Utils {
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,16 +53,17 @@
     }
 
     /**
-     * Takes the dd-MM-yyyy that DatePickerFragment builds and returns it as dd-MM-yyyy; text that
-     * does not parse is returned unchanged.
+     * Takes the dd-MM-yyyy that DatePickerFragment builds and returns it as dd-MM-yyyy, with day and
+     * month padded to two digits. Text that is not exactly one real date is returned unchanged: a day
+     * or month out of range (31-02-2024, 7-13-2024) is not rolled into another date, and text with
+     * anything after the year is not cut short.
      */
     public static String getConvertedDateFormat(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        try {
-            return format.format(format.parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseStrictDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(parsed);
     }
 
     /**
@@ -75,4 +79,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads text in the form {@link #DATE_FORMAT} as a real calendar date. Returns null when a field
+     * is out of range, such as day 31 in February or month 13, or when anything follows the year.
+     */
+    private static Date parseStrictDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
